The locate button on the destination maps needs rework. Every tap leaves another location icon on the map, so old positions pile up beside the current one. The map always jumps to zoom 12, even when the user is already looking at street level. Nothing shows how accurate the position is, and nothing happens until a fresh fix arrives, although the screen already asked for one on opening. We want a single current position with its accuracy visible, an immediate response when a position is known, closer zoom levels respected, and the position kept when the screen is recreated. Closing the screen should end a pending locate request.

The locate button runs enableLocationComponent, which asks for both location permissions, forces a fix and hands the coordinates to moveToLocationAddMarker. That method builds fresh MarkerOptions, calls mapboxMap.addOverlay and drops the return value. The pile-up comes from there: with no reference to the icon it has just drawn, the activity cannot take it away before drawing the next one.

Two taps show it. Say the first fix is (39.9087, 116.3975) and the second is (39.9090, 116.3980). Under the present lines the map ends up with two ic_location icons, both at zIndex 1 and both clickable, and nothing tells the user which one is current. Once the overlay is kept in a field and removed before its successor is added, only the icon at (39.9090, 116.3980) remains.

I could move the existing marker with a position setter instead. I prefer to remove and add, because the subclasses share mapboxMap and may well clear it when they change their own markers. A marker wiped that way would probably not reappear through a position update, while a newly added overlay always does. The icon is small and taps are rare, so building it again costs nothing that matters.

The zoom is the second problem. MapStatus.Builder is given zoom(12) whatever the camera is doing. A user at zoom 16 who taps to see where they stand is thrown out to 12 and has to pinch back in. Taking the larger of the current zoom and 12 keeps 16 at 16, while a map at zoom 5 still comes in to 12 as it does now. If the map has no status to report, 12 is used.

Accuracy is available but ignored: only latitude and longitude are read from the BDLocation. Its radius is in metres, and a map circle takes its radius in metres too, so a fix with radius 35 becomes a 35 metre circle that scales with the map. I round to whole metres and draw the circle only when the result is above zero, so a fix without a usable radius shows the icon alone. The circle gets zIndex 0, beneath the icon's 1, and a translucent fill so the streets stay readable.

The slow response has a cure already sitting in the class. getLocation requests a single fix when the screen opens, yet its onLocationSuccess body is empty and the result is thrown away. If that position is remembered, the first tap can go there at once while the forced fix is on its way. The fresh fix then replaces the icon and moves the camera again, usually by very little.

I do not want the opening fix to draw anything by itself. Today the map stays untouched until the user taps, and a location icon appearing unasked over the destination would be a different feature. It is also stored only while no icon is displayed. A displayed position came from a tap or from saved state, and an opening fix that arrives late should not replace the coordinates behind it.

When the screen is recreated, the activity keeps no record of the position, since onSaveInstanceState only forwards to mapView, which probably does not carry overlays across. I save latitude, longitude and radius, and only if the icon is on the map. Three plain values are enough and do not tie the saved state to how BDLocation parcels itself. If nothing was displayed, no keys are written and the screen opens as it does now.

The restored icon is drawn in onCreate, right after mapboxMap is obtained. The loaded callback would be the other natural place, but MapFootPrintActivity overrides onMapLoaded, and I would rather not depend on it calling up to this class. Restoring draws the icon and circle without moving the camera, because where the map opens is the subclass's choice. Whether a subclass clears the map shortly after opening still has to be checked; if one does, the next tap brings the icon back.

The button's listener also needs an owner. It is an anonymous object passed to getOnceLocationForce and never kept, so onDestroy, which unregisters only locationListener, cannot reach it. A fix arriving after the screen closes would then call addOverlay and animate a map that is already torn down. Keeping the listener in its own field lets onDestroy remove it too.

The same field settles repeated taps. I considered ignoring taps while a request is pending, but if the helper never called back the button would stay dead for the life of the screen. Instead, a new tap unregisters the previous listener and registers another, so the latest request is the one that answers. Unregistering a listener that has already been served should be harmless, because onDestroy makes that same call today without checking.

getLocation and enableLocationComponent carry the same permission block with an Observer whose only useful method is onNext. Since I am rewriting both, I move it into one private method that takes an action for the granted case and an optional one for refusal. getLocation passes no refusal action and stays silent, as now. The button still shows u_sure_location. rxPermissions keeps its visibility and is still created on first use, and getLocation stays public with the same signature because MapFootPrintActivity overrides it.

That override matters for one more reason: on that screen the opening request may never run through this class. No position is then remembered and locationListener stays null, so the first tap simply waits for the forced fix, which is today's behaviour. A failed forced fix stays silent as well. If a known position was displayed first, it remains there, which serves the user better than an empty map.

Tests should feed fixes through a fake location helper. Two successive fixes must leave one icon and one circle; a fix of radius 0 after one of radius 35 must leave no circle. Zoom 16 stays 16 and zoom 5 becomes 12. An opening fix alone draws nothing, and a tap afterwards draws it before the forced fix returns. Recreation with the icon displayed restores the same coordinates and radius, and destroying the activity with a locate request pending unregisters its listener.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and gets the map. initContentView binds the views, attaches the
  * bottom-sheet behavior and starts a one-shot location request. Once the map reports it has
  * loaded, initMapSetting turns off the compass, tilt and rotation and registers this class for
- * clicks and status changes. The locate button asks for permissions, then centers the map on a
- * fresh fix with a marker, and three switch methods choose which header row is visible.
+ * clicks and status changes. The locate button asks for permissions, then centers the map on the
+ * last known position and again on a fresh fix, shown as one marker with an accuracy circle that
+ * is kept across recreation. Three switch methods choose which header row is visible.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -30,11 +31,14 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.ixletro.ui.activity.BaseUiActivity;
@@ -103,9 +107,44 @@
     ViewPagerBottomSheetBehavior behavior;
 
     /**
-     * Created lazily and shared by getLocation and enableLocationComponent.
+     * Created lazily by requestLocationPermission, which getLocation and enableLocationComponent
+     * both go through.
      */
     RxPermissions rxPermissions;
+
+    /**
+     * Keys under which the displayed position is saved in onSaveInstanceState.
+     */
+    private static final String STATE_LOCATION_LAT = "map_location_latitude";
+    private static final String STATE_LOCATION_LNG = "map_location_longitude";
+    private static final String STATE_LOCATION_RADIUS = "map_location_radius";
+
+    /**
+     * The locate button zooms in to at least this level; a closer zoom is left alone.
+     */
+    private static final float LOCATE_MIN_ZOOM = 12;
+
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 51, 133, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 51, 133, 255);
+
+    /**
+     * Last known position of the user and its accuracy in meters; lastLatLng is null until a fix
+     * has arrived or a saved one was restored.
+     */
+    private LatLng lastLatLng;
+    private float lastRadius;
+
+    /**
+     * Overlays of the displayed position. locationMarker is null until a position is shown;
+     * accuracyCircle is also null when the fix had no usable radius.
+     */
+    private Overlay locationMarker;
+    private Overlay accuracyCircle;
+
+    /**
+     * Listener of the latest locate request, kept so a newer tap or onDestroy can unregister it.
+     */
+    private LocationUtil.QyerLocationListener locateListener;
 
     /**
      * Tallest pager height: the screen minus the title bar, the navigation bar and two status-bar
@@ -134,8 +173,8 @@
     int tabPosition = 0;
 
     /**
-     * Bound to the locate button; each tap reruns the permission request and a forced location
-     * fix.
+     * Bound to the locate button; each tap reruns the permission request, goes to the last known
+     * position if there is one and forces a new fix.
      */
     @OnClick(R.id.ivGetLocation)
     void OnClick(View view) {
@@ -153,6 +192,7 @@
         setContentView(R.layout.act_map_citypoi);
         mapboxMap = mapView.getMap();
         mapboxMap.setOnMapLoadedCallback(this);
+        restoreLocation(savedInstanceState);
         StatusBarUtil.setDarkMode(this);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
@@ -263,8 +303,8 @@
     }
 
     /**
-     * Detaches the map click listener and unregisters the listener that getLocation handed to the
-     * app-wide location helper.
+     * Detaches the map click listener and unregisters the listeners that getLocation and the
+     * locate button handed to the app-wide location helper.
      */
     @Override
     protected void onDestroy() {
@@ -273,6 +313,9 @@
             mapboxMap.setOnMapClickListener(null);
         if (mapView != null)
             mapView.onDestroy();
+        if (null != locateListener) {
+            QaApplication.getLocationUtil().removeQyerLocationListener(locateListener);
+        }
         if (null != locationListener) {
             QaApplication.getLocationUtil().removeQyerLocationListener(locationListener);
         }
@@ -283,6 +326,12 @@
         super.onSaveInstanceState(outState);
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
+        // only a position that is on the map is worth bringing back
+        if (locationMarker != null) {
+            outState.putDouble(STATE_LOCATION_LAT, lastLatLng.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, lastLatLng.longitude);
+            outState.putFloat(STATE_LOCATION_RADIUS, lastRadius);
+        }
     }
 
 
@@ -293,23 +342,35 @@
     private LocationUtil.QyerLocationListener locationListener;
 
     /**
+     * Requests a single fix with locationListener once permission is granted. The fix is only
+     * remembered, not drawn, so that a tap on the locate button has somewhere to go at once. A
+     * position already on the map came from a tap or from saved state and is not overwritten.
+     */
+    public void getLocation() {
+        locationListener = new LocationUtil.QyerLocationListener() {
+            @Override
+            public void onLocationFailed(int code) {
+            }
+
+            @Override
+            public void onLocationSuccess(final BDLocation location) {
+                if (locationMarker == null) {
+                    lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    lastRadius = location.getRadius();
+                }
+            }
+        };
+        requestLocationPermission(() -> QaApplication.getLocationUtil().getOnceLocation(locationListener), null);
+    }
+
+    /**
      * Requests coarse and fine location. RxPermissions emits true only when both are granted, and
-     * only then is a single fix requested with locationListener, whose callbacks do nothing here.
-     */
-    public void getLocation() {
+     * only then does onGranted run; otherwise onRefused runs, unless it is null.
+     */
+    private void requestLocationPermission(final Runnable onGranted, final Runnable onRefused) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        locationListener = new LocationUtil.QyerLocationListener() {
-            @Override
-            public void onLocationFailed(int code) {
-            }
-
-            @Override
-            public void onLocationSuccess(final BDLocation location) {
-
-            }
-        };
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -318,7 +379,9 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    QaApplication.getLocationUtil().getOnceLocation(locationListener);
+                    onGranted.run();
+                } else if (onRefused != null) {
+                    onRefused.run();
                 }
             }
 
@@ -361,61 +424,98 @@
     }
 
     /**
-     * Unlike getLocation, this forces a new fix and moves the map there on success; a refusal
-     * shows a toast instead.
+     * Unlike getLocation, this moves the map: first to the last known position, if any, then to a
+     * forced new fix on success. A refusal shows a toast instead.
      */
     private void enableLocationComponent() {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    QaApplication.getLocationUtil().getOnceLocationForce(new LocationUtil.QyerLocationListener() {
-                        @Override
-                        public void onLocationSuccess(final BDLocation location) {
-                            moveToLocationAddMarker(new LatLng(location.getLatitude(), location.getLongitude()));
-                        }
-
-                        @Override
-                        public void onLocationFailed(int code) {
-
-                        }
-                    });
-                } else {
-                    showToast(R.string.u_sure_location);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Adds a clickable location icon at zIndex 1, then animates the camera to that point at zoom
-     * 12 over 300 ms.
-     */
-    private void moveToLocationAddMarker(final LatLng latLng) {
+        requestLocationPermission(() -> {
+            if (lastLatLng != null) {
+                moveToLocationAddMarker(lastLatLng, lastRadius);
+            }
+            requestFreshLocation();
+        }, () -> showToast(R.string.u_sure_location));
+    }
+
+    /**
+     * Forces a new fix. A request still pending from an earlier tap is dropped, so only the latest
+     * one moves the map.
+     */
+    private void requestFreshLocation() {
+        if (locateListener != null) {
+            QaApplication.getLocationUtil().removeQyerLocationListener(locateListener);
+        }
+        locateListener = new LocationUtil.QyerLocationListener() {
+            @Override
+            public void onLocationSuccess(final BDLocation location) {
+                moveToLocationAddMarker(new LatLng(location.getLatitude(), location.getLongitude()), location.getRadius());
+            }
+
+            @Override
+            public void onLocationFailed(int code) {
+
+            }
+        };
+        QaApplication.getLocationUtil().getOnceLocationForce(locateListener);
+    }
+
+    /**
+     * Shows the position, then animates the camera to it over 300 ms. The zoom is raised to
+     * LOCATE_MIN_ZOOM when the map is further out and kept when it is closer.
+     */
+    private void moveToLocationAddMarker(final LatLng latLng, float radius) {
+        showLocation(latLng, radius);
+
+        MapStatus current = mapboxMap.getMapStatus();
+        float zoom = current == null ? LOCATE_MIN_ZOOM : Math.max(current.zoom, LOCATE_MIN_ZOOM);
+        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
+        mapboxMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 300);
+    }
+
+    /**
+     * Replaces the displayed position with a clickable location icon at zIndex 1 above a circle of
+     * the given radius in meters. The overlays are added anew rather than moved, so they come back
+     * even if the map was cleared in between.
+     */
+    private void showLocation(LatLng latLng, float radius) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+
+        int meters = Math.round(radius);
+        if (meters > 0) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(latLng);
+            circleOptions.radius(meters);
+            circleOptions.fillColor(ACCURACY_FILL_COLOR);
+            circleOptions.stroke(new Stroke(DimenCons.DP(1.0F), ACCURACY_STROKE_COLOR));
+            circleOptions.zIndex(0);
+            accuracyCircle = mapboxMap.addOverlay(circleOptions);
+        }
+
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.clickable(true);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
         options.zIndex(1);
-        mapboxMap.addOverlay(options);
-
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(12).build();
-        mapboxMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 300);
+        locationMarker = mapboxMap.addOverlay(options);
+
+        lastLatLng = latLng;
+        lastRadius = radius;
+    }
+
+    /**
+     * Redraws the position saved by onSaveInstanceState, if there was one, without moving the
+     * camera.
+     */
+    private void restoreLocation(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOCATION_LAT))
+            return;
+        LatLng latLng = new LatLng(state.getDouble(STATE_LOCATION_LAT), state.getDouble(STATE_LOCATION_LNG));
+        showLocation(latLng, state.getFloat(STATE_LOCATION_RADIUS));
     }
 
     /**
